The privacy dialog's title can't be changed. The builder looks up the title view but never sets its text, so every screen shows the layout's fixed heading. Callers should be able to supply their own title. Callers that supply none should see exactly what they see today.

The constructor looks up `privacyTitleText` from R.id.title as one of the required base-layout views, and it throws if that view is missing. After that the view is never touched. The thanks line gets the business id and the description gets the span-built sentence, but the title keeps whatever text the dialog_privacy layout holds. A screen that wants a different heading, for example a first-run flow next to a re-consent prompt, has no way to get one. The view is already found and guaranteed non-null, so the gap is only that nothing sets its text.

The launcher and the startup step both call the four-argument constructor and then show `dialog`, and those calls must keep compiling and keep showing the layout title. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes a nullable `CharSequence title`. The body moves unchanged into the new constructor, so the final `activity` and `dialog` fields are still assigned exactly once. The "context" parameter check still runs first. I prefer this to a setter on the builder: the constructor does all the view work, and a later setter would have to keep a reference to the title view in a new field. A `CharSequence` also lets callers pass styled text, the same way the description accepts a `SpannedString`.

The edge cases are null and empty. Both keep the layout's own text rather than blanking the heading, so only a real title replaces it. I set the title right after the thanks text, alongside the other text setup, and before either action layout is inflated. That means strict and default mode both get it, and the missing-view exceptions and their order stay the same.

As an example, `new PrivacyDialogBuilder(activity, true, agree, disagree)` today shows the layout title, and with this change it passes null and shows the same layout title. A call with the title "个人信息保护指引" currently cannot be made at all. With the change, the title view shows that text and everything else in the dialog is unchanged. A test should cover both of these, plus an empty string, which must leave the layout title in place.

@@ -52,6 +52,16 @@
 
     public PrivacyDialogBuilder(FragmentActivity activity, boolean strictMode,
                                 ConsentCallback agreeCallback, ConsentCallback disagreeCallback) {
+        this(activity, strictMode, agreeCallback, disagreeCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replaces the layout's title text with title when
+     * it is non-null and non-empty; a null or empty title keeps the text from the layout.
+     */
+    public PrivacyDialogBuilder(FragmentActivity activity, boolean strictMode,
+                                ConsentCallback agreeCallback, ConsentCallback disagreeCallback,
+                                CharSequence title) {
         // The reported parameter name is "context", so a null activity fails with a message naming
         // that parameter.
         Intrinsics.checkNotNullParameter(activity, "context");
@@ -104,6 +114,11 @@
                                 // Appends the cached business id in parentheses after the thanks
                                 // phrase; a null id appears as the text null.
                                 thanksText.setText("感谢您的信任和使用(" + businessId + ")");
+                                // A caller-supplied title overrides the layout heading; otherwise
+                                // the layout text stays.
+                                if (title != null && title.length() > 0) {
+                                    privacyTitleText.setText(title);
+                                }
                                 // LinkMovementMethod lets taps reach the UrlClickSpan objects set
                                 // below; without it the links render but do not react.
                                 policyDescText.setMovementMethod(LinkMovementMethod.getInstance());
